Senders of the chat screen arguments have no way to fill in the talk id. The field is parcelled and read back, but nothing can assign it, so the chat screen always receives null for it. Senders must be able to set it and have it survive the trip.

The class carries the chat screen arguments as a Parcelable. Every field except one has a getter and a setter. `talkId` is written by `writeToParcel` and read by the `Parcel` constructor in the last position, and `getTalkId` exposes it. There is no setter, though, and callers fill the object through the no-argument constructor and setters. So `talkId` can never be anything but null. The chat activity does `mTalkId = chatParams.getTalkId()`, so a talk id never reaches it, whatever the sender knows.

For example, a sender today can set `sellUserId` to "s1" but has no way to attach a talk id such as "t7". After the round trip, `getSellUserId()` returns "s1" and `getTalkId()` returns null. With a `setTalkId` matching the other setters, `setTalkId("t7")` puts "t7` into the last slot that `writeToParcel` writes, the constructor reads it back in that same position, and `getTalkId()` returns "t7". Kotlin senders that already use property syntax, such as `entity.conversationType = 2`, can then write `entity.talkId = ...`, because the property becomes mutable once a Java setter exists.

I considered two other approaches. A constructor that takes the talk id would break the pattern of building the object through setters. Making the field public would be out of line with every other field. A plain setter fits the class and changes nothing for current callers.

The parcel layout stays the same. No field is added, reordered or retyped, so instances already in flight, or returned from the region change screen, unparcel exactly as before. Senders that never set the talk id still send null, as today. I am also adding a short note on the field, because the class otherwise says little about it. A test should parcel an instance with every field set, including `talkId`, and check that each value, `talkId` in particular, comes back unchanged. It should also check that an instance without a talk id comes back with null in that field.

@@ -26,6 +26,7 @@
     private String yzsCity;
     private String buyUserId;
     private String sellUserId;
+    // id of the talk this chat belongs to; handed to the chat screen, null when the sender has none
     private String talkId;
 
     /**
@@ -153,4 +154,11 @@
     public String getTalkId() {
         return talkId;
     }
+
+    /**
+     * Set by senders that open the chat for a known talk; left unset it parcels as null.
+     */
+    public void setTalkId(String talkId) {
+        this.talkId = talkId;
+    }
 }
